The pre-ad splash can be told which screen to open next, but it cannot carry any data for that screen. The main or login screen always starts with an intent that has no extras. Let a caller optionally supply a Bundle under `SplashAdsActivity.EXTRA_NEXT_EXTRAS` whose contents arrive as extras on whichever screen opens. Launches without it must behave as they do today.

The companion object offers `EXTRA_TARGET` with the values `TARGET_LOGIN` and `TARGET_MAIN`, so a caller can choose the destination and nothing more. `navigateNext` then calls `goMain` or `goLogin`, and each of them builds a fresh `Intent`, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the activity. Neither function reads the launching intent. Each even declares a local `intent` that shadows the activity's own property, so whatever else the caller attached is lost when the splash finishes.

The simplest idea is to copy every extra of the launching intent onto the next one. I decide against it, because the main and login screens would then also receive `extra_target`, which is an instruction to the splash and means nothing to them. It would also change what those screens receive from existing launches. A dedicated nested Bundle keeps the two kinds of data apart: `EXTRA_TARGET` still addresses the splash, and everything inside `EXTRA_NEXT_EXTRAS` is meant for the screen after it. The constant has to be public, since callers need the key.

`goMain` and `goLogin` differ only in the class they open, so forwarding the Bundle in both would mean writing the same line twice and risking that one copy drifts. I fold them into one `openNext` that takes the destination class, and `navigateNext` keeps its branch on `target == TARGET_MAIN`. The new intent gets the local name `next`, so `intent` inside that function refers to the launching intent again. The flags, the `startActivity` call and the `finish` call keep their values and order.

Take a launch with `TARGET_MAIN` and a nested Bundle that holds `"tab"` set to 2. At present `MainActivity` starts with no extras, so reading `"tab"` there with a default of 0 gives 0. With the forwarding in place, the same read gives 2, and `extra_target` is still absent from that intent. For a launch that carries only `EXTRA_TARGET`, `getBundleExtra` returns null, `putExtras` is never called, and the destination gets the same bare intent as now. `SplashActivity` starts this activity today and needs no change. An empty Bundle is harmless too, because it contributes no keys. A `target` of 7 still opens `LoginActivity`, now with the Bundle's contents if one was supplied.

The data goes one screen forward and no further. If the login screen opens, it gets the extras, and whether it hands them on after a successful login is its own decision, which still has to be checked before anyone relies on it. A test should launch with each of the two targets and a Bundle, then assert the destination class, both flags, the forwarded value and the absence of `extra_target`. A third case without the Bundle should assert that the started intent has no extras.

@@ -46,6 +46,11 @@
     companion object {
         private const val TAG = "SplashAdsActivity"
         const val EXTRA_TARGET = "extra_target"
+        /**
+         * Optional Bundle whose contents become the extras of the screen opened after the splash,
+         * whichever target is chosen. Without it that screen starts with no extras.
+         */
+        const val EXTRA_NEXT_EXTRAS = "extra_next_extras"
         const val TARGET_LOGIN = 0
         const val TARGET_MAIN = 1
     }
@@ -161,25 +166,21 @@
 
     private fun navigateNext() {
         if (target == TARGET_MAIN) {
-            goMain()
+            openNext(MainActivity::class.java)
         } else {
-            goLogin()
-        }
-    }
-
-    private fun goMain() {
-        val intent = Intent(this, MainActivity::class.java)
+            openNext(LoginActivity::class.java)
+        }
+    }
+
+    private fun openNext(destination: Class<*>) {
+        val next = Intent(this, destination)
         // NEW_TASK with CLEAR_TASK empties the task, and finish also removes this activity, so
         // pressing back from the destination does not return to the splash.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        finish()
-    }
-
-    private fun goLogin() {
-        val intent = Intent(this, LoginActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        next.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Only the nested bundle is forwarded, so the splash's own extras, such as EXTRA_TARGET,
+        // do not reach the destination.
+        intent.getBundleExtra(EXTRA_NEXT_EXTRAS)?.let { next.putExtras(it) }
+        startActivity(next)
         finish()
     }
 
